The camera device contract hands back int status codes from almost every operation, and an int to the open callback, but it never says what any of those numbers mean. The open callback even says the meaning is up to the implementation. Callers cannot write a portable success check, and it is unclear how the value open() returns relates to the code the callback receives. `setStreamListener` returns an int that its comment does not mention. The contract should define one success value for every status code, and every method comment should say what its result means.

This interface is the only contract the rest of the program has for a camera device. One implementation exists as a driver class, and a preview activity uses the device directly. Most of its methods return an int. Those are open, close, startStream, stopStream, setStreamParam, setStreamListener, pSensorDisableDefenseProtect, pSensorOpen, pSensorClose and softResetDevice. OpenCallback.onOpenResult also delivers an int. The comments on these say only "返回状态", "打开结果" or "关闭返回值". The interface comment says that most operations report "an int status code". The OpenCallback comment goes further and says that "the meaning of each value is set by the implementation". In effect the contract gives up on the one thing a caller needs from a status code: how to tell success from failure.

This is a real defect in what the file is for, not a matter of style. The driver does things like `int ret = cameraDevice.pSensorOpen();` and `int ret = cameraDevice.pSensorClose();`, then probably compares or logs `ret`. Nothing in the interface tells it which value to compare against. Any such check depends on knowing the implementation, which is exactly what an interface is supposed to hide. A second implementation could use 1 for success and quietly break every caller.

Take one example. Under the present wording, suppose pSensorOpen returns 0. The caller can only guess whether 0 means "opened" or "error number zero". Suppose it returns -1. The caller has no documented way to know that this is a failure rather than, say, a device count. Under the new contract, 0 equals `STATUS_OK` and means the P-sensor is open. -1 is "anything else" and means it failed. The caller can write `ret == STATUS_OK` and the check stays right for any implementation.

The open path has a second gap. open takes an OpenCallback, and the preview activity passes an anonymous one, yet the open comment documents only `context`. It does not say how its own return value relates to the callback. A caller cannot tell whether the returned int is the final result or only an acknowledgement. It also cannot tell whether it should still wait for a callback after a failed return. I want the contract to state this plainly. The return value says whether the open request was accepted. The callback carries the real outcome, using the same success value. A failed return does not promise that a callback will follow.

I am fixing this by defining a single success constant on the interface, `STATUS_OK = 0`, and pointing every int result at it. Interface fields are implicitly public static final, so this needs no new import. Every implementer inherits the constant without touching its code. Both callers keep compiling and receive the same values they receive today. I chose 0 because it is the usual success value for int-returning device calls on this platform.

I deliberately do not list failure codes. Defining an enum of errors, or a set of negative constants, is the other route the code seems to invite. But I do not know which failure values the existing driver produces. Fixing them here would turn a documentation fix into a behaviour change that this file cannot enforce. The wording says that failure values may differ between implementations and that callers should compare only against `STATUS_OK`. That gives callers a dependable test without taking anything away from implementations.

Switching the return types to boolean would be simpler still, but it would break every implementer and every caller that stores the int. It would also throw away the failure detail that an implementation may already report. Keeping int and pinning down its success value is the compatible fix.

Several comments become false, or stay incomplete, once the convention exists, so each one is corrected. The interface comment now describes the shared convention instead of "an int status code". The OpenCallback comment no longer says the meaning belongs to the implementation. It says that `STATUS_OK` means the device is open and ready for startStream, and that any other value means it stays closed. The open comment gains the missing `@param openCallback` and a `@return` that names the two cases. close, startStream, stopStream and setStreamParam each get a `@return` that says what success means for that call.

setStreamListener is declared to return int, but its comment has no `@return` at all. I add one so that a caller knows the returned value follows the same rule. In the P-sensor group, pSensorDisableDefenseProtect, pSensorOpen, pSensorClose and softResetDevice all read "返回状态" today. Each now names its success condition: protection released, opened, closed, reset issued. setPSensorListener returns void and lies inside that block only because the methods are adjacent, so it stays as it is.

There are edge cases to be clear about. Nothing here changes a runtime value. An implementation that already returns 0 for success now matches the documented contract. One that returns something else for success does not become broken at runtime, but it now contradicts the interface and needs changing. That is the point of the fix, and the driver's returns still have to be checked against it. The boolean queries, isPSensorHWSupport, isPSensorFactoryCali and isPSensorDefenseProtectTriggered, already document true and false clearly, so I leave them alone. The String getters return data, not status, and are also untouched. StreamListener and PSensorListener deliver events rather than codes, so the convention does not apply to them.

One more case concerns a field named `STATUS_OK` in an implementing class. It would simply hide the interface constant inside that class. That compiles, but it would be confusing, so it is worth checking for when the driver is next reviewed. Since the constant is a compile-time constant, any caller that inlines it stays consistent as long as the value never changes. The comment does not say that the value is fixed.

A test should pin down three things. `CameraDevice2.STATUS_OK` must equal 0. Each implementation must return `STATUS_OK` from a successful open, startStream, stopStream, pSensorOpen and pSensorClose on a working device, and a non-`STATUS_OK` value when the call cannot succeed, for example startStream before open. Finally, when open returns `STATUS_OK`, the callback must fire exactly once, with `STATUS_OK` on success. Those tests make the contract binding rather than merely written down.

@@ -6,17 +6,28 @@
 
 /**
  * Contract for one camera device: open and close, streams started per sensor type, P-sensor
- * control and device info queries. Most operations report their outcome as an int status code.
+ * control and device info queries. Every operation that returns an int, and the code passed to
+ * {@link OpenCallback#onOpenResult(int)}, follows the same convention: {@link #STATUS_OK} means
+ * success and any other value is a failure. Failure values may differ between implementations,
+ * so callers should only compare against {@link #STATUS_OK} and treat everything else as an
+ * error.
  */
 public interface CameraDevice2 {
+
+    /**
+     * 操作成功的返回值；其他任何返回值均表示失败
+     */
+    int STATUS_OK = 0;
 
     /**
      * 打开结果回调
      */
     interface OpenCallback {
         /**
-         * Receives the result code of open(); the meaning of each value is set by the
-         * implementation.
+         * Receives the final result of open(). {@link #STATUS_OK} means the device is open and
+         * ready for startStream(); any other value means the open failed and the device stays
+         * closed. If open() itself returns a value other than {@link #STATUS_OK}, this callback
+         * is not guaranteed to be called.
          */
         void onOpenResult(int code);
     }
@@ -47,16 +58,20 @@
 
     /**
      * 打开相机设备
+     * <p>
+     * 返回值只表示打开请求是否被接受，设备真正打开的结果通过 openCallback 回调。
+     * 返回非 {@link #STATUS_OK} 时请求未被接受，此时不保证会收到回调。
      *
-     * @param context 上下文
-     * @return 打开结果
+     * @param context      上下文
+     * @param openCallback 打开结果回调，回调码同样遵循 {@link #STATUS_OK} 约定
+     * @return {@link #STATUS_OK}:请求已接受；其他值:请求失败
      */
     int open(Context context, OpenCallback openCallback);
 
     /**
      * 关闭相机设备
      *
-     * @return 关闭返回值
+     * @return {@link #STATUS_OK}:已关闭；其他值:关闭失败
      */
     int close();
 
@@ -64,7 +79,7 @@
      * 开启对应类型流
      *
      * @param type 流类型
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:流已开启；其他值:开启失败
      */
     int startStream(ASGFrameStreamBean.SensorType type);
 
@@ -72,7 +87,7 @@
      * 关闭对应类型流
      *
      * @param type 流类型
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:流已关闭；其他值:关闭失败
      */
     int stopStream(ASGFrameStreamBean.SensorType type);
 
@@ -80,7 +95,7 @@
      * 设置流参数
      *
      * @param param 流参数
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:参数已设置；其他值:设置失败
      */
     int setStreamParam(ASGFrameStreamBean param);
 
@@ -88,6 +103,7 @@
      * 设置流监听器
      *
      * @param streamListener 流监听器
+     * @return {@link #STATUS_OK}:设置成功；其他值:设置失败
      */
     int setStreamListener(StreamListener streamListener);
 
@@ -115,7 +131,7 @@
     /**
      * 解除P-sensor保护
      *
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:保护已解除；其他值:解除失败
      */
     int pSensorDisableDefenseProtect();
 
@@ -129,21 +145,21 @@
     /**
      * 打开P-sensor
      *
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:P-sensor已打开；其他值:打开失败
      */
     int pSensorOpen();
 
     /**
      * 关闭P-sensor
      *
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:P-sensor已关闭；其他值:关闭失败
      */
     int pSensorClose();
 
     /**
      * 软重启设备
      *
-     * @return 返回状态
+     * @return {@link #STATUS_OK}:重启已执行；其他值:重启失败
      */
     int softResetDevice();
 
